Shop rows can only present a price properly in gold or jewels. A price in any other currency appears beside whatever icon the row held before, which can suggest the wrong currency. Such prices should appear as text alone, with gold and jewel prices unchanged.

showMoney makes moneyIcon visible and gives moneyText a left padding of 40 before it looks at the currency. Only then does the switch choose a drawable, and it has branches for GOLD and JEWEL alone. The comment above the switch admits the result: any other type keeps the icon visible with its earlier drawable. In a shop that is misleading, because the icon is what tells the player what they are about to spend.

I want the type without an icon to end in the text-only state that already exists. hideMoney does that, and its comments describe GONE for the icon and zero padding for the text. Calling it from a default branch keeps one definition of that state. Inventing a neutral drawable would need a new resource and would still say nothing useful about the currency. Leaving the choice to each subclass would repeat the currency check in every adapter, when showMoney is already where it is made.

Take a holder whose icon last showed JEWEL and which is then given a type that is neither GOLD nor JEWEL. Today the cash drawable stays visible and the text keeps its padding of 40, so the price reads as jewels. With the default branch the icon is removed from the layout and the padding becomes 0 on every side, including the bottom, which showMoney first sets to 4. A JEWEL price still gets its drawable at 38 by 32 with a left margin of 30, because that branch breaks before the default.

The order of calls also matters when a holder is reused. The icon is briefly VISIBLE and then GONE within the same call, which is harmless, and a later GOLD or JEWEL price turns it visible again and restores the 40. ShopItemAdapter2 passes JEWEL, so that call gets what it gets now. A test should drive one holder through JEWEL, an iconless type and JEWEL again, checking visibility and padding each time. If MoneyType has no third value yet, the branch simply waits for one.

@@ -153,8 +153,8 @@
 		ScreenScaler.getInstance().setViewPaddingScaled(holder.moneyText, 40, 0, 0, 4);
 		
 		// GOLD uses a 33 by 36 icon with a left margin of 33, and JEWEL uses a 38 by 32 icon with
-		// a margin of 30. Any other type leaves the icon visible with whatever drawable it held
-		// before.
+		// a margin of 30. Any other type has no icon of its own, so its price is shown as text
+		// alone.
 		switch (moneyType) {
 		case GOLD:
 			holder.moneyIcon.setDrawableResId(R.drawable.content_shop_item_money_gold).setScaledSize(33, 36).refresh();
@@ -164,9 +164,18 @@
 			holder.moneyIcon.setDrawableResId(R.drawable.content_shop_item_money_cash).setScaledSize(38, 32).refresh();
 			ScreenScaler.getInstance().setViewMarginScaledWidth(holder.moneyIcon, 30, 0, 0, 4);
 			break;
+		default:
+			// The icon view may still hold another currency's drawable, so it must not stay
+			// visible. This also undoes the padding that was set above to make room for it.
+			hideMoney(holder);
+			break;
 		}
 	}
 	
+	/**
+	 * Shows the price as text alone. Subclasses call it for rows that need no currency icon, and
+	 * showMoney falls back to it for a currency that has none.
+	 */
 	protected void hideMoney(ShopItemViewHolder holder) {
 		
 		// GONE removes the icon's space, and zero padding lets the price text start at the edge of
